When the video surface is recreated, or the reversing camera takes over and then hands back, the decoder is rebuilt but only gets the cached SPS. The PPS is never kept. Frames that queued up meanwhile go straight in, even if they depend on pictures the new decoder never saw. The SPS is also resent from the surface callback while the player thread may be using the same codec. An SPS longer than 1024 bytes kills the player thread, and three-byte start codes are misread. A restarted decoder should pick up the stream cleanly at the next key frame.

Today the decoder's life follows the surface. surfaceChanged calls onStart, onBackcarStart calls it again after onBackcarStop, and onSync calls onStop and then onStart. After start() onStart resends the cached SPS by calling onFrame(spsBuffer, 0, spsSize, 0), so that happens on whichever thread runs the callback, normally the main thread. The player thread, meanwhile, keeps pulling frames from the head of the list and pushing them through onFrame into the same codec. Two threads can therefore call dequeueInputBuffer(-1) and queueInputBuffer on one MediaCodec at the same moment. The one on the main thread can block there indefinitely.

Only the SPS is cached. onFrame looks at the NAL type and copies type 7 into spsBuffer. Type 8, the PPS, goes to the decoder and is then forgotten. A freshly configured decoder that receives an SPS but no PPS cannot decode slices until the source happens to send a PPS again. Whether it does depends on the encoder, so after a restart the screen may stay black until the next PPS arrives.

Nothing stops the new decoder from receiving P frames either. Frames pile up in the list while the surface is gone or the reversing camera is showing. The player thread only starts dropping up to a key frame when more than 25 are waiting. A backlog of, say, 12 non-IDR frames is fed straight into the new decoder, and those frames reference pictures it never saw. The result is corrupted output or errors until the next IDR.

The SPS buffer is a fixed 1024 bytes, and the field comment already admits that a longer SPS makes the arraycopy in onFrame throw. onFrame is called from the player loop with no try around it, so an ArrayIndexOutOfBoundsException there ends run(), and video stops for good. Take an SPS of 1100 bytes: today System.arraycopy(data, 0, spsBuffer, 0, 1100) throws and the player thread dies. I want the cached buffer to grow to the size of the set being kept instead.

The NAL type is read as data[4] & 0x1f in three places, which assumes a four-byte start code at the front of the array whatever pos is. For a three-byte start code, 00 00 01 65 …, data[4] is the first byte of the slice header, so an IDR is not seen as a key frame and an SPS 00 00 01 67 … is not cached. One helper, nalType, reads the byte after the start code found at pos. If data[pos + 2] is 1 it uses data[pos + 3], otherwise data[pos + 4]. It returns -1 when size is too small to hold a NAL header. For the four-byte case, 00 00 00 01 67, data[pos + 2] is 0, so it reads data[pos + 4] and gives 7 exactly as before. Callers pass pos 0 and four-byte start codes probably dominate, so present streams keep their current behaviour. The key-frame test type 5, 7 or 8 also appears twice in the trimming loops, and I fold it into isKeyFrameType so all three places agree.

The core of the change is to move every write to the codec onto the player thread. start() no longer needs onStart to resend anything. When a decoder actually started, meaning mcodec is non-null after the retry loop, it sets a volatile resyncPending flag. That write comes after mcodec is assigned, so the player thread that reads the flag also sees the new codec. onStart then only calls start(), and its comment says where the parameter sets go now. The early return in start() for an already running codec does not set the flag. A repeated surfaceChanged no longer resends the SPS to a decoder that already has it, and I consider that harmless.

At the top of each pass the player thread checks resyncPending. It clears the flag, marks the SPS as pending if spsSize is non-zero and the PPS if ppsSize is non-zero, and sets its existing starting flag. From there the existing machinery takes over: while starting is set, head frames are discarded until a type 5, 7 or 8 frame reaches the head. Right before the head frame is fed, any pending SPS and then PPS go through onFrameInternal directly. That skips onFrame, so the cached buffer is not copied onto itself. It also skips the state reset, which is not needed because start() has already reported STATE_START. The first rendered buffer will therefore report STATE_SCREEN again, as it does today.

A pending set the decoder does not take yet is tried again on the next pass, because onFrameInternal returns false when there is no codec or no input buffer. Until both sets are accepted, no queued frame is fed, so the order is always SPS, PPS and then the key frame. If every start attempt failed, resyncPending is never set. If onStop runs before the sets are sent, onFrameInternal sees a null codec and keeps returning false. The pass loops the same way it already does for a queued frame, and the next start() resyncs again. onFrameInternal returns true after a caught IllegalStateException, so a set that hits a codec being torn down counts as delivered. Queued frames already get that treatment. The next start sends the sets again anyway.

I place the flag check before the empty-list sleep, so the trimming state is armed even when nothing is waiting. The sets themselves go out only once a frame survives trimming, which is the first moment the decoder needs them. Sending them earlier would gain nothing and would force a second send path outside the frame branch.

I considered keeping the resend in onStart and just adding the PPS there. That would still run codec input on two threads. The second thread could block the main thread in dequeueInputBuffer(-1), and it would leave P frames flowing into the new decoder. A lock around onFrameInternal would serialise the calls but could still block the main thread. So I prefer one writer thread with a flag it polls. Another option is to drop the whole queue on restart. That throws away a key frame that may already be waiting at position four, and the existing starting loop already keeps exactly the right frames.

Here is an example restart with cached SPS and PPS and a queue of P, P, P, IDR, P. Today onStart sends the SPS from the main thread. The player thread then feeds all three P frames to the new decoder, which has no PPS and no reference pictures, and then the IDR, which also fails without a PPS. With the change, the player thread sees resyncPending and sets starting. The trimming loop removes the three P frames and stops at the IDR. Then the SPS, the PPS and the IDR go in, in that order, and the last P frame follows on the next pass.

onFrame gains a type 8 branch that keeps the PPS the same way the SPS is kept. Both go through keepParameterSet, which allocates a larger buffer when size exceeds the current one and returns the buffer to store back. spsBuffer, ppsBuffer and their sizes are now read and written only on the player thread, since onFrame is only called from there. The SPS branch still sets state to STATE_START without notifying. The old comments about the 1024-byte limit and the data[4] assumption become false, and I rewrite them, along with the class header sentence about the cached SPS.

A test should pin down several things. After onSync, the codec receives SPS, PPS and then the first key frame from the queue, and no non-key frame before it. An SPS of 1100 bytes is cached and resent intact. A three-byte-start-code IDR ends the starting phase. A second surfaceChanged on a running decoder sends nothing extra. And when start fails five times, frames stay queued rather than being dropped.

@@ -3,8 +3,9 @@
  * Frames queued through addPacker sit in a synchronized list that a player thread, started in the
  * constructor, drains head first into onFrame, and it drops frames up to the next key frame when
  * more than 25 are waiting. The decoder lives as long as the surface: surfaceChanged starts it
- * through onStart and surfaceDestroyed tears it down through onStop. The last SPS is cached so a
- * newly started decoder gets it again. The codec field and state are changed by the surface
+ * through onStart and surfaceDestroyed tears it down through onStop. The last SPS and PPS are
+ * cached; after a decoder starts, the player thread feeds both to it ahead of the queued frames
+ * and skips frames up to the next key frame. The codec field and state are changed by the surface
  * callbacks and read by the player thread, and each state change goes to the StateListener.
  */
 package com.quarero.carnet.mr.a.m;
@@ -46,10 +47,22 @@
 	private StateListener stateListener;
 
 	/**
-	 * Holds the latest SPS. An SPS longer than 1024 bytes makes the arraycopy in onFrame throw.
+	 * Holds the latest SPS. The buffer is replaced by a larger one when a longer SPS arrives.
+	 * Written and read on the player thread only.
 	 */
 	private byte[] spsBuffer = new byte[1024];
 	private int spsSize = 0;
+	/**
+	 * Holds the latest PPS, kept like the SPS so a restarted decoder gets both.
+	 */
+	private byte[] ppsBuffer = new byte[1024];
+	private int ppsSize = 0;
+	/**
+	 * Set by start once a decoder is running; the player thread clears it, feeds the cached
+	 * parameter sets to the new decoder and skips frames up to the next key frame. Volatile
+	 * because the surface callbacks set it while the player loop polls it.
+	 */
+	private volatile boolean resyncPending = false;
 	private byte[] packetData = new byte[512 * 1024];
 	private int packetDataSize = 0;
 	private boolean mStarted = true;
@@ -133,6 +146,11 @@
 				Log.d(TAG, "J RenderModel start Exception:" + ex.getMessage());
 			}
 		}
+		// Only a decoder that did start needs the cached parameter sets. The volatile write comes
+		// after mcodec is assigned, so the player thread that sees it also sees the new codec.
+		if (mcodec != null) {
+			resyncPending = true;
+		}
 		// STATE_START is reported even when every attempt failed.
 		state = State.STATE_START;
 		stateListener.OnStateChanged(state);
@@ -160,10 +178,8 @@
 	public void onStart() {
 		Log.d(TAG, "J RenderModel onStart");
 		start();
-		// Resends the cached SPS so the new decoder has its parameters before the next frame
-		// arrives. A spsSize of 0 means no SPS has been seen yet.
-		if (spsSize != 0)
-			onFrame(spsBuffer,0,spsSize,0);
+		// The player thread feeds the cached SPS and PPS to a newly started decoder ahead of the
+		// next queued frame, so every input to the codec comes from that one thread.
 	}
 
 	public void onStop() {
@@ -217,7 +233,19 @@
 			Log.i(TAG, "J VideoPlayerThread begin");
 			// set while frames are being dropped until the next key frame
 			boolean starting = false;
+			// set while a cached parameter set still has to reach a newly started decoder
+			boolean spsPending = false;
+			boolean ppsPending = false;
 			while (!destroyed) {
+				// A decoder has just been started: queue the cached SPS and PPS for it (a size of
+				// 0 means none has been seen yet) and skip frames it could not decode up to the
+				// next key frame.
+				if (resyncPending) {
+					resyncPending = false;
+					spsPending = spsSize != 0;
+					ppsPending = ppsSize != 0;
+					starting = true;
+				}
 				if (frames.size() == 0) {
 					try {
 						sleep(10);
@@ -233,8 +261,8 @@
 				// set for the next pass.
 				if (starting == true) {
 					for (int i = 0; i < sizeBefore; i++) {
-						int type = frames.get(0).mData[4] & 0x1f;
-						if (type == 5 || type == 7 || type == 8) {
+						Frame head = frames.get(0);
+						if (isKeyFrameType(nalType(head.mData, 0, head.mDataSize))) {
 							starting = false;
 							break;
 						}
@@ -246,8 +274,8 @@
 				// IDR with 20 left. If no key frame is found, starting stays true.
 				if (sizeBefore > 25) {
 					for (int i = 0; i < sizeBefore && frames.size() > 0; i++) {
-						int type = frames.get(0).mData[4] & 0x1f;
-						if (type == 5 || type == 7 || type == 8) {
+						Frame head = frames.get(0);
+						if (isKeyFrameType(nalType(head.mData, 0, head.mDataSize))) {
 							starting = false;
 							break;
 						}
@@ -256,6 +284,18 @@
 					}
 				}
 				if (frames.size() > 0) {
+					// The cached parameter sets go ahead of every queued frame, SPS first. A set
+					// the decoder does not take yet is tried again on the next pass, and no frame
+					// is fed until both are in.
+					if (spsPending) {
+						spsPending = !onFrameInternal(spsBuffer, 0, spsSize);
+					}
+					if (!spsPending && ppsPending) {
+						ppsPending = !onFrameInternal(ppsBuffer, 0, ppsSize);
+					}
+					if (spsPending || ppsPending) {
+						continue;
+					}
 					Frame frame = frames.get(0);
 					// False means there is no codec or no input buffer, so the frame stays at the
 					// head.
@@ -357,19 +397,54 @@
 	public boolean onFrame(
 			byte[] data, int pos, int size, int flags) {
 
-		// The NAL type comes from the low five bits of data[4], which assumes a four-byte start
-		// code at the front of the array, whatever pos is.
-		int type = data[4] & 0x1f;// 7:SPS, 8：Pictire Parameter Set ,5:IDR Picture Et;
-		boolean isSPS = type == 7;
-		if (isSPS) {
+		// The NAL type is read after the three- or four-byte start code at pos.
+		int type = nalType(data, pos, size);// 7:SPS, 8：Pictire Parameter Set ,5:IDR Picture Et;
+		if (type == 7) {
 			// 更新
+			spsBuffer = keepParameterSet(spsBuffer, data, pos, size);
 			spsSize = size;
-			System.arraycopy(data, pos, spsBuffer, 0, size);
 			// Set without notifying, so the next rendered buffer reports STATE_SCREEN to the
 			// listener again.
 			state  = State.STATE_START;
+		} else if (type == 8) {
+			// The PPS is kept too; a restarted decoder needs both before the next IDR.
+			ppsBuffer = keepParameterSet(ppsBuffer, data, pos, size);
+			ppsSize = size;
 		}
 		return onFrameInternal(data,pos,size);
+	}
+
+	/**
+	 * Returns the NAL type following the start code at pos, for a three-byte (00 00 01) or a
+	 * four-byte (00 00 00 01) start code, or -1 when size is too small to hold a NAL header.
+	 */
+	private static int nalType(byte[] data, int pos, int size) {
+		if (size > 3 && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+			return data[pos + 3] & 0x1f;
+		}
+		if (size > 4) {
+			return data[pos + 4] & 0x1f;
+		}
+		return -1;
+	}
+
+	/**
+	 * IDR pictures, SPS and PPS are where a decoder can pick up the stream.
+	 */
+	private static boolean isKeyFrameType(int type) {
+		return type == 5 || type == 7 || type == 8;
+	}
+
+	/**
+	 * Copies a parameter set into buffer, replacing it with a large enough one first when size
+	 * exceeds its length, and returns the buffer that now holds the copy.
+	 */
+	private static byte[] keepParameterSet(byte[] buffer, byte[] data, int pos, int size) {
+		if (size > buffer.length) {
+			buffer = new byte[size];
+		}
+		System.arraycopy(data, pos, buffer, 0, size);
+		return buffer;
 	}
 
 	public void addPacker(Frame packet) {
